The student cards are meant to cycle red, blue and yellow from the first student down. Today the colour is chosen from the row's adapter position, which counts header views. As soon as a header is added to this list, every card's colour shifts by one slot, so the first student is no longer red. A negative position would also always fall to the last branch. The colour should follow the student's place in the data list, so the same student gets the same card whether or not a header is present.

In convert, the card background comes from helper.getAdapterPosition() % 3. A remainder of 0 gives the red-to-orange gradient, 1 gives blue, and anything else gives yellow. The comment above it states the idea: cycle three backgrounds by adapter position. For a plain list that matches the data index. But this class extends BaseQuickAdapter, which can hold header views in front of the data. Adapter positions then start after those headers, while convert is handed the student at data index position minus header count.

The cause is that two numbering schemes are mixed. The item comes from the data list, and the colour comes from the RecyclerView's numbering, which counts headers. With one header, the first student is bound at adapter position 1, so 1 % 3 = 1 and the card is blue instead of red. The fifth student sits at adapter position 5, so 5 % 3 = 2 and gets yellow. Under the new rule, 5 − 1 = 4 and 4 % 3 = 1 gives blue. Without headers nothing changes. Position 4 is data index 4, and both rules give 1 and blue.

A second, smaller weakness is in the same line. Java's % keeps the sign of the dividend. If the position ever arrives as a negative value, for example NO_POSITION while updates are probably still pending, the remainder is negative. It then matches neither 0 nor 1 and always falls into the yellow branch. The choice should be total over its input and not depend on which branch happens to be the fallback.

I want the data index, and I will compute it as helper.getLayoutPosition() minus getHeaderLayoutCount(). During binding, the layout position is the position the row is being bound at. getAdapterPosition instead asks the RecyclerView to translate through pending updates. getHeaderLayoutCount is the base adapter's own count of header views, and is the same offset the base class probably subtracts before calling convert. I considered mData.indexOf(item). It scans the list on every bind and depends on how StudentEntity implements equals, so two equal students could get the same colour. Subtracting the header count is cheap and exact.

The three drawables move into a static array, CARD_BACKGROUNDS, in cycle order: red, blue, yellow. A small private method, getCardBackgroundRes, maps an index to an entry. It wraps the index with ((index % n) + n) % n, so every integer lands on a real slot and a negative value is no longer special-cased into yellow. With n taken from the array length, the cycle and the list of colours cannot drift apart if a colour is added later. convert keeps its drawID local and passes it to setBackgroundRes exactly as before, so the rest of the builder chain is untouched.

Some comments have to follow. The inline comment in convert talks about adapter position and "position 4". It will describe the data index instead, say that headers no longer shift the cycle, and keep the index-4 example. The class comment says convert "picks a rotating card background". It will now say the rotation follows the student's index in the data list and that header views are not counted, so the doc stays accurate.

Some edge cases. When the list is empty, convert is not called, so an empty view does not matter. Footer and load-more rows are not StudentEntity rows and do not reach convert. One thing stays out of scope: when a student is removed with an item-level notify, the rows below are not rebound. They keep their old colours until they are. That depends on how the caller notifies the adapter and not on this mapping. The click ids, the like and comment counts, the avatar loading and the answer grid are all outside the changed lines and behave as they do now.

A test should bind rows through an adapter that has one header view and check the background set on rl_member. The first student should get shape_bg_red_to_orange_r5, the second the blue gradient, and the fourth red again. The same test without a header should give the same sequence as today. A direct check of the wrapping should map −1 to the yellow slot and −2 to the blue one, showing that negative input is folded into range rather than always falling to the last colour.

@@ -1,7 +1,8 @@
 /*
  * Renders one card per student in a RecyclerView: a header with name, code, avatar, like and
  * comment counts, and below it the student's answers laid out three per row. convert picks a
- * rotating card background, loads the avatar through Glide, then rebuilds the answer grid from
+ * card background that rotates with the student's index in the data list (header views are not
+ * counted), loads the avatar through Glide, then rebuilds the answer grid from
  * scratch by asking getAnswerTypeView for one cell per answer. Each cell carries its answer as the
  * view tag, so a single click handler forwards the tapped answer to the listener registered
  * through setOnAnswerClickListener. Clicks on the card, like and comment areas are reported
@@ -32,23 +33,26 @@
      */
     private OnAnswerClickListener mOnAnswerClickListener;
 
+    /**
+     * Card backgrounds in cycle order: red, blue, then yellow. The student at data index 0 gets
+     * the first entry, index 1 the second, and so on, wrapping around.
+     */
+    private static final int[] CARD_BACKGROUNDS = {
+            R.drawable.shape_bg_red_to_orange_r5,
+            R.drawable.shape_bg_5eadf8_to_5b70fb_r5,
+            R.drawable.shape_bg_fed03c_to_ecab4a_r5
+    };
+
     public PracticeClassDetailAdapter(@Nullable List<StudentEntity> data) {
         super(R.layout.holder_practice_class_detail, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, StudentEntity item) {
-        // Cycles three gradient backgrounds by adapter position, e.g. position 4 gives 4 % 3 = 1
-        // and the blue gradient.
-        int pos = helper.getAdapterPosition() % 3;
-        int drawID;
-        if (pos == 0) {
-            drawID = R.drawable.shape_bg_red_to_orange_r5;
-        } else if (pos == 1) {
-            drawID = R.drawable.shape_bg_5eadf8_to_5b70fb_r5;
-        } else {
-            drawID = R.drawable.shape_bg_fed03c_to_ecab4a_r5;
-        }
+        // Cycles three gradient backgrounds by the student's index in the data list, so header
+        // views do not shift the cycle, e.g. index 4 gives 4 % 3 = 1 and the blue gradient.
+        int dataIndex = helper.getLayoutPosition() - getHeaderLayoutCount();
+        int drawID = getCardBackgroundRes(dataIndex);
         ImageView ivHead = helper.setBackgroundRes(R.id.rl_member, drawID)
                 .setText(R.id.tv_name, item.getName())
                 .setText(R.id.tv_code, item.getCode())
@@ -107,6 +111,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Picks the card background for a student's index in the data list. The index is wrapped
+     * into range, so a negative value still maps onto the cycle instead of producing a negative
+     * remainder.
+     */
+    private int getCardBackgroundRes(int dataIndex) {
+        int count = CARD_BACKGROUNDS.length;
+        int slot = ((dataIndex % count) + count) % count;
+        return CARD_BACKGROUNDS[slot];
     }
 
     /**
